The drill's tag handling and wear handling are spelled out by hand in several places. The four drilling keys are removed by two separate four-line blocks, the target is written and read key by key, the worn-out check and its red "La perceuse est usée !" message are duplicated between starting a drill and finishing a break, and the block at the target is looked up twice when a break completes. Any future change to the keys or the wear rule has to be repeated everywhere. The logic should live in one place each, without changing behaviour, messages or the stored tag format.

The drill keeps its whole state in four integer keys on the stack's root tag: TAG_TARGET_X, TAG_TARGET_Y, TAG_TARGET_Z and TAG_BREAK_PROGRESS. Using the drill on ciment writes the three coordinates from pos and sets the progress to 0. func_77663_a rebuilds a BlockPos from the three coordinate keys on every selected server call while TAG_TARGET_X is present. Both the completed-break path and the deselected branch then remove all four keys with the same four func_82580_o calls. So the key set is spelled out in four separate spots: one write, one read and two clears.

The wear rule is duplicated in the same way. func_180614_a refuses the drill when func_77952_i() >= func_77958_k() and sends the red "La perceuse est usée !" text as an action bar message. After func_77972_a adds one damage at the end of a break, exactly the same comparison and exactly the same message appear again, followed by func_184437_d on the inventory. These are one rule and one message written twice. If someone later changes the wording or the comparison in only one spot, the refusal and the removal will silently disagree.

The break itself also reads the target twice. It calls world.func_180495_p(targetPos).func_177230_c() once for the instanceof BlockCiment test and again for the cast. The result is the same, but the code is noisier than it needs to be, and it suggests the two reads could differ when they cannot.

I want each of these concepts to exist once. For the tag, I'll add small private static helpers next to the constructor. startTarget writes X, Y, Z and then progress 0, in the same order as today. readTarget builds the BlockPos from the three coordinate keys. clearTarget removes the four keys. For wear, isWornOut holds the comparison and sendWornOut holds the message call with its exact text and the true action bar flag. The break path keeps the looked-up IBlockState in a local, targetState, and uses it for both the check and the cast. IBlockState is already imported, so no new import is needed.

I considered a larger restructure, such as a small holder object for the drilling state or moving the key names into a nested tag. A nested tag would change the stored format, and stacks saved mid-drill would no longer be recognised, so it is out. A holder object is more ceremony than four keys deserve. Plain static helpers keep the keys, the root-tag layout and every call site's control flow exactly as they are. They only give names to the repeated pieces.

The deselected branch keeps its own guard, tag != null && tag.func_74764_b(TAG_TARGET_X), and only the body becomes clearTarget(tag). I could drop the guard, because removing an absent key is harmless. I keep it because it documents that presence of TAG_TARGET_X alone marks a drilling, and because tag can be null there. clearTarget does not check for null itself. Both of its callers already know the tag is non-null: the selected branch returns early on null, and the deselected branch tests it.

Behaviour should be byte-for-byte the same. Take a click on ciment at (10, 64, -3) with a fresh drill. Today, func_77952_i is 0 and func_77958_k is 2, since the constructor calls func_77656_e(2), so the check passes. The tag then gets DrillTargetX 10, DrillTargetY 64, DrillTargetZ -3 and DrillBreakProgress 0. With the helpers, isWornOut returns false and startTarget writes the same four values in the same order. On a later selected call, readTarget reads back (10, 64, -3), just as the inline constructor did. A missing Y or Z key still reads as 0 through func_74762_e, as before.

Now take the call where progress reaches 240 on a drill with damage 1. Today, the block at the target is read twice, breakCiment runs if it is a BlockCiment, and the four keys are removed. Damage goes to 2, the comparison 2 >= 2 holds, and the message is sent before the stack is removed. With the helpers, the block is read once into targetState and the same branch runs. clearTarget removes the same keys, and isWornOut(stack) is evaluated after func_77972_a, exactly where the old comparison sat. sendWornOut then precedes func_184437_d, so the message order does not change. The worn-out message still appears only when the damage really reaches the limit, not on every break.

Nothing outside the class is affected. The class is constructed elsewhere with new ItemDrill() and configured through the usual Item chain. The new methods are private and static, the constructor is untouched, and the key constants and their string values stay the same. The comments about the four keys, the reset on click and the stack removal stay accurate. The comment above the break still says the keys are cleared either way, and that remains true because clearTarget sits outside the BlockCiment check.

A test for this should pin down the observable contract rather than the helpers. After using the drill on ciment, the four keys should hold the clicked coordinates and 0. After 240 selected updates, the keys should be gone and the damage should be one higher. A drill at damage 2 should be refused with the red message and leave no keys behind. A deselected update with keys present should remove all four, and one without keys should leave the tag untouched.

@@ -50,6 +50,45 @@
         this.func_77656_e(2);
     }
 
+    /**
+     * A drill is worn out once func_77952_i reaches func_77958_k.
+     */
+    private static boolean isWornOut(ItemStack stack) {
+        return stack.func_77952_i() >= stack.func_77958_k();
+    }
+
+    private static void sendWornOut(EntityPlayer player) {
+        player.func_146105_b(new TextComponentString(TextFormatting.RED + "La perceuse est usée !"), true);
+    }
+
+    /**
+     * Stores the target position and resets the progress counter to 0.
+     */
+    private static void startTarget(NBTTagCompound tag, BlockPos pos) {
+        tag.func_74768_a(TAG_TARGET_X, pos.func_177958_n());
+        tag.func_74768_a(TAG_TARGET_Y, pos.func_177956_o());
+        tag.func_74768_a(TAG_TARGET_Z, pos.func_177952_p());
+        tag.func_74768_a(TAG_BREAK_PROGRESS, 0);
+    }
+
+    private static BlockPos readTarget(NBTTagCompound tag) {
+        return new BlockPos(
+                tag.func_74762_e(TAG_TARGET_X),
+                tag.func_74762_e(TAG_TARGET_Y),
+                tag.func_74762_e(TAG_TARGET_Z)
+        );
+    }
+
+    /**
+     * Removes the four drilling keys, which ends any drilling in progress.
+     */
+    private static void clearTarget(NBTTagCompound tag) {
+        tag.func_82580_o(TAG_TARGET_X);
+        tag.func_82580_o(TAG_TARGET_Y);
+        tag.func_82580_o(TAG_TARGET_Z);
+        tag.func_82580_o(TAG_BREAK_PROGRESS);
+    }
+
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         IBlockState state = world.func_180495_p(pos);
@@ -58,8 +97,8 @@
         if (state.func_177230_c() == InitBlockMod.ciment) {
             if (!world.field_72995_K) {
                 // A drill at its damage limit is refused before any sound, swing or tag write.
-                if (stack.func_77952_i() >= stack.func_77958_k()) {
-                    player.func_146105_b(new TextComponentString(TextFormatting.RED + "La perceuse est usée !"), true);
+                if (isWornOut(stack)) {
+                    sendWornOut(player);
                     return EnumActionResult.FAIL;
                 }
 
@@ -73,10 +112,7 @@
                     tag = new NBTTagCompound();
                     stack.func_77982_d(tag);
                 }
-                tag.func_74768_a(TAG_TARGET_X, pos.func_177958_n());
-                tag.func_74768_a(TAG_TARGET_Y, pos.func_177956_o());
-                tag.func_74768_a(TAG_TARGET_Z, pos.func_177952_p());
-                tag.func_74768_a(TAG_BREAK_PROGRESS, 0);
+                startTarget(tag, pos);
 
                 // The effect is applied with amplifier 3 and both boolean flags false, lasting
                 // BREAK_TIME.
@@ -105,11 +141,7 @@
             int progress = tag.func_74762_e(TAG_BREAK_PROGRESS) + 1;
             tag.func_74768_a(TAG_BREAK_PROGRESS, progress);
 
-            BlockPos targetPos = new BlockPos(
-                    tag.func_74762_e(TAG_TARGET_X),
-                    tag.func_74762_e(TAG_TARGET_Y),
-                    tag.func_74762_e(TAG_TARGET_Z)
-            );
+            BlockPos targetPos = readTarget(tag);
 
             // The ratio is capped at 1. For example, progress 60 gives 60/240 = 0.25, which yields
             // stage 2 for func_175715_c and 25% in the message.
@@ -121,21 +153,19 @@
             // The break happens only if the target still holds a BlockCiment. The keys are cleared
             // and the drill is damaged either way.
             if (progress >= BREAK_TIME) {
-                if (world.func_180495_p(targetPos).func_177230_c() instanceof BlockCiment) {
-                    ((BlockCiment) world.func_180495_p(targetPos).func_177230_c()).breakCiment(world, targetPos);
+                IBlockState targetState = world.func_180495_p(targetPos);
+                if (targetState.func_177230_c() instanceof BlockCiment) {
+                    ((BlockCiment) targetState.func_177230_c()).breakCiment(world, targetPos);
                 }
 
-                tag.func_82580_o(TAG_TARGET_X);
-                tag.func_82580_o(TAG_TARGET_Y);
-                tag.func_82580_o(TAG_TARGET_Z);
-                tag.func_82580_o(TAG_BREAK_PROGRESS);
+                clearTarget(tag);
 
                 stack.func_77972_a(1, player);
 
                 // If this damage reached the limit, the whole stack is removed from the player's
                 // field_71071_by through func_184437_d.
-                if (stack.func_77952_i() >= stack.func_77958_k()) {
-                    player.func_146105_b(new TextComponentString(TextFormatting.RED + "La perceuse est usée !"), true);
+                if (isWornOut(stack)) {
+                    sendWornOut(player);
                     player.field_71071_by.func_184437_d(stack);
                 }
             }
@@ -147,10 +177,7 @@
             // Once the four keys are removed, selecting the drill again does not resume progress;
             // a new use on ciment is needed.
             if (tag != null && tag.func_74764_b(TAG_TARGET_X)) {
-                tag.func_82580_o(TAG_TARGET_X);
-                tag.func_82580_o(TAG_TARGET_Y);
-                tag.func_82580_o(TAG_TARGET_Z);
-                tag.func_82580_o(TAG_BREAK_PROGRESS);
+                clearTarget(tag);
             }
         }
     }
